The bottom popup list gives no hint of which entry is currently chosen. A user who picks a status and opens the list again sees the same plain rows, and in a long list has to hunt for the earlier choice.

Let a screen state which entry is current, ask which one is, and optionally have a tap make the tapped entry current. The current entry should stand out from the others and be scrolled into view when the popup opens. Screens that ask for none of this must keep the list exactly as it is now.

The popup holds the caller's strings in `overType` and, when a row is tapped, passes `overType[position]` to `onAnyItemClick` and dismisses the window. After that the position is gone: no field records it. When a row is bound, the text view receives `overType[i]` and nothing else, so every row looks alike whatever happened before. That is the whole cause of the gap: the class knows the choice for a moment and then forgets it.

This matters because the window is kept. `show` builds it only when `popupWindow` is null and reuses it on later calls, so the same list comes back again and again. The known caller is a fragment that fills the list from a status string array and shows it from a view, which is just the sort of picker where a user expects to see the present value on reopening.

I want the state to live in `ListPop` itself. A subclass could remember the string it receives, but it has no hold on the list or on how a row is bound, so it could not show it. I store a position, not a string, because the class already indexes `overType` by list position for both display and clicks. If an array contains the same text twice, a tap then marks the row that was tapped and not its twin.

The outside world speaks in strings, though, since that is what `onAnyItemClick` hands over. So `setSelectedItem` takes a string and looks up the first equal entry, and `getSelectedItem` returns a string. A string that matches nothing, or null, clears the mark, which also gives callers a way back to having nothing chosen. The lookup is exact equality, because the strings a caller gets back are the very entries it passed in.

Whether a tap moves the mark has to be a choice. If every tap marked its row, the existing fragment would suddenly get a bold entry it never asked for, and a list used as a menu of actions would look wrong. `setSelectOnTap` is therefore off until someone turns it on. I keep it separate from `setSelectedItem`, so a screen can leave taps alone and move the mark only once a change has really been accepted.

For the look I use a bold span on the text, not a typeface set on the text view. The rows go through `ViewHolder.get` with the incoming `view`, so they are probably recycled. A typeface set on the view would stick to it when it is reused for another entry, and resetting it would mean guessing what the row layout specifies. With a span the style travels with the text, and the next `setText` replaces both. An unmarked row still receives the plain string from `overType`, so its appearance does not depend on the new code at all.

Take the entries "Open", "Processing" and "Closed", and a tap on the last one. Under the present lines `onAnyItemClick` gets "Closed", the popup closes, and the next `show` displays three plain rows. With `setSelectOnTap(true)`, the same tap stores position 2 before the same callback runs, `getSelectedItem` returns "Closed", and the next `show` has "Closed" in bold with the other two plain. Without that call, `selectedPosition` stays at -1 and the result is what it is today.

A second example is a screen that starts from a known value: `setSelectedItem("Processing")` before the first `show`. At present there is no way to express this. Afterwards position 1 is stored while the list does not exist yet, and the rows pick it up when they are first bound. If the screen later calls `setSelectedItem("Archived")`, no entry matches, the position returns to -1 and the bold disappears.

Since the window outlives a single opening, changing the position is not enough once rows have been bound. The list view is only a local variable in `init` at the moment, so nothing outside that method can reach it. I turn it into a field and call `invalidateViews` when the mark moves, which makes the list bind its rows again. Before the first `show` the field is null and there is nothing to refresh. I prefer this to notifying the adapter, because the data has not changed, only its presentation.

Scrolling belongs in `show`, just before the window appears. A list reopened from an earlier use may sit at any scroll offset, so a bold entry could be out of sight. `setSelection` with the stored position brings it into view. I do this only when an entry is marked, so a popup without a mark gets no scroll request it does not get today.

Order matters inside the click handler. I move the mark before `onAnyItemClick` so that the subclass finds the new entry through `getSelectedItem`, and can also put the old one back with `setSelectedItem` if it refuses the choice. Moving it after the callback would overwrite such a correction. The callback still receives the same string and still runs before the dismissal. One small corner remains: an array may hold a null entry, which `setText` accepts but `SpannableString` does not, so such a row keeps its plain path even when it is marked.

Tests should pin down that a popup with no new calls passes unstyled strings to its rows after a tap, and that `getSelectedItem` is then null. With tapping enabled, the tapped row alone should carry the bold span, including when two entries have equal text. Further cases are an unknown string clearing the mark, a mark moved between two openings being visible in the second, and a subclass that restores the earlier entry from inside `onAnyItemClick` seeing that entry kept. The scroll position is best checked on a device with a list longer than the screen.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,17 @@
      */
     private String[] overType;
 
+    /**
+     * Value of selectedPosition while no entry is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    private boolean selectOnTap;
+
     private SelectorPopupWindow popupWindow;
+    // Null until the window is built on the first show.
+    private ListView listView;
     private Context mContext;
 
 
@@ -44,10 +58,62 @@
         overType = strings;
     }
 
+    /**
+     * Sets whether a tap marks the tapped entry as the current one. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the first entry equal to the given string. Null or an unknown string clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        int match = NO_POSITION;
+        for (int i = 0; i < overType.length; i++) {
+            if (item != null && item.equals(overType[i])) {
+                match = i;
+                break;
+            }
+        }
+        markPosition(match);
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_POSITION ? null : overType[selectedPosition];
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        // Rows that are already bound must be bound again to show the moved mark.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private CharSequence displayText(int position) {
+        String text = overType[position];
+        if (position != selectedPosition || text == null) {
+            return text;
+        }
+        // The style belongs to the text, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void show(View parent) {
         // Built only once; later shows reuse the same window and adapter.
         if (popupWindow == null) {
             init();
+        }
+        // A reused list may still be scrolled away from the marked entry.
+        if (selectedPosition != NO_POSITION) {
+            listView.setSelection(selectedPosition);
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -55,13 +121,17 @@
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.event_popupwindow_listview, null);
-        ListView listView = (ListView) view.findViewById(R.id.pop_listView);
+        listView = (ListView) view.findViewById(R.id.pop_listView);
         FrameLayout none = (FrameLayout) view.findViewById(R.id.none);
         // The context must be an Activity, or this cast throws on the first show.
         listView.setAdapter(new TextAdapter((Activity) mContext));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Marked first, so the subclass can read the mark or put it back.
+                        if (selectOnTap) {
+                            markPosition(position);
+                        }
                         // The subclass sees the string before the popup is dismissed.
                         onAnyItemClick(overType[position]);
                         popupWindow.dismiss();
@@ -109,7 +179,7 @@
             ViewHolder holder = ViewHolder.get(mContext, view, viewGroup,
                     R.layout.event_list_item_text);
             TextView tv = (TextView) holder.getView(R.id.txt);
-            tv.setText(overType[i]);
+            tv.setText(displayText(i));
             return holder.getConvertView();
         }
     }
